The conference history call always fetches a conference's whole history in one reply. For long-running or frequently reused conferences that list can grow large, and a client that only shows the most recent entries still has to download and decode all of them. Callers should be able to read the history one page at a time. The existing full-history call must keep working unchanged.

Today the interface has a single read for history: a GET on v1/conferences/{id}/history whose only input is the conference id in the path. The reply is decoded as a List of HistoryConference, so the size of each response grows with everything that ever happened in the conference. Neither the call nor its signature offers any way to ask for less. The status call is the only other GET, and it has nothing to page.

I want a second history method with the same GET path and the same return type. It adds two query parameters, offset and limit, as boxed Integer values. The file already relies on Retrofit's handling of @Query for logout, and the comment there notes that a null value leaves the parameter out of the URL. So a caller who passes null for both gets exactly the request the one-argument method sends. Passing only a limit asks for the first page. Query is already imported, and Integer comes from java.lang, so no new import is needed.

I could change the existing history method to take the extra parameters instead. But ConferenceSdkService is typed on this interface and probably calls history(conferenceId) directly, so I keep that signature and add an overload. Retrofit allows overloaded interface methods because each Method is parsed on its own. I also considered a single @QueryMap. It would not document which keys exist and would let callers send arbitrary parameters, so two named parameters are clearer.

For example, history("c1") requests v1/conferences/c1/history both before and after this change. The new history("c1", 20, 10) requests v1/conferences/c1/history?offset=20&limit=10, and history("c1", null, 10) requests v1/conferences/c1/history?limit=10. The client does not range-check the values: a negative or zero limit is sent as is, and the server decides how to answer it. Since the return type is still List of HistoryConference, a page is decoded exactly like a full history. An empty list simply means the offset is past the end.

The header comment summarises what each call puts in the path and which calls are GETs. I extend it to say that history can also be paged through the query string, so it stays accurate. The status comment, which calls history the only other read, is still true, because both history methods hit the same endpoint. A test should record requests with a mock server and pin down three things. The one-argument call and the overload with two nulls produce identical URLs. Both parameters appear with their values when given. The method is still GET with no body.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the conference REST endpoints, relative to the client's base URL. Every
  * call except create, demo and logout puts the conference id in the {id} path segment, and
  * per-user and per-peer calls add a second segment. Status and history are GETs and the rest are
- * POSTs; calls whose reply is not decoded return the raw ResponseBody.
+ * POSTs; calls whose reply is not decoded return the raw ResponseBody. History can also be read
+ * one page at a time through the offset and limit query parameters.
  */
 package calvofen.com.sdk.core.network;
 
@@ -82,8 +83,22 @@
     @GET("v1/conferences/{id}/status")
     Call<GetConferenceStatusEvent> status(@Path("id") String conferenceId);
 
+    /**
+     * Returns the whole history of the conference in one reply.
+     */
     @GET("v1/conferences/{id}/history")
     Call<List<HistoryConference>> history(@Path("id") String conferenceId);
+
+    /**
+     * Returns one page of the conference history: history("c1", 20, 10) gets
+     * v1/conferences/c1/history?offset=20&limit=10. Retrofit leaves out a parameter that is null,
+     * so history("c1", null, null) sends the same request as history("c1"). The values are passed
+     * as given and the server decides how to treat them.
+     */
+    @GET("v1/conferences/{id}/history")
+    Call<List<HistoryConference>> history(@Path("id") String conferenceId,
+                                          @Query("offset") Integer offset,
+                                          @Query("limit") Integer limit);
 
     @POST("v1/conferences/{id}/subscribe")
     Call<SubscribeConference> subscribe(@Path("id") String conferenceId);
